The health service interface only works as a client. Its stub never registers itself under the interface token and answers neither code 2 nor code 6, so a class that extends it cannot serve callers. Local callers get a proxy around it, and any call returns null instead of reaching the implementation. The stub should be a working service side too: it should answer both requests with the same parcel layout the proxy writes, and hand local callers the object itself. Existing proxy callers must see no difference.

Today `HealthServiceStub` is an abstract subclass of `Binder` that implements `IHealthService`, but it contributes only `asInterface`, `getDefaultImpl`, the two transaction codes and the nested `HealthServiceProxy2`. It has no constructor and never calls `attachInterface`. It does not override `onTransact`. So the class carries only the client half of the contract: the `HealthServiceProxy2` that marshals `getInterface` and `getInterface2` into parcels and reads an `IBinder` back.

Consider what happens when someone extends `HealthServiceStub` to provide the service in their own process and passes the instance to `asInterface`. `queryLocalInterface` with the token "com.hihonor.healthservice.IHealthService" returns null, because nothing was attached. The object is wrapped in a fresh `HealthServiceProxy2`. A call to `getInterface("x")` writes the token and "x" and transacts code 2 against the stub itself. `Binder`'s default `onTransact` knows nothing of code 2 and returns false, so `transact` returns false. With `sDefaultImpl` unset, the proxy falls into the else branch: `readException` on the empty reply reads a zero and throws nothing, and `readStrongBinder` yields null. The caller gets null and no error, and the implementation's `getInterface` is never invoked. A remote client talking to a process that hosts such a stub ends up the same way.

I want the stub to be the real service side. A constructor attaches `this` under the interface token. `asBinder` returns the stub itself. An `onTransact` override dispatches codes 2 and 6 to the abstract methods and writes the results in the layout the proxy already reads. With that in place, the same `getInterface("x")` call on a local stub makes `asInterface` return the stub directly, and the implementation's own result comes back. Across processes, the remote side unpacks "x", calls `getInterface`, writes no exception followed by the binder, and the proxy's `readException` then `readStrongBinder` picks it up.

The token is now needed in five places: the proxy's two `writeInterfaceToken` calls, the lookup in `asInterface`, and the stub's `attachInterface` and `enforceInterface`. I introduce one package-visible constant in the stub and use it everywhere. Both sides then check against the same value, and the two ends cannot drift apart through a typo in one copy. The string stays exactly as it is. It goes on the wire and the other end compares against it, so its value must not change.

The dispatch mirrors the proxy step for step. For code 2 it enforces the token, reads one string, calls `getInterface`, then writes no exception and the strong binder. For code 6 the proxy writes an int flag, then the Bundle only when the flag is 1. The stub reads the int, builds the Bundle through `Bundle.CREATOR` when the flag is non-zero, and passes null otherwise. This matches the existing comment that a 0 flag stands alone when the bundle is null. `INTERFACE_TRANSACTION` is answered with the token, which is what `getInterfaceDescriptor` on a remote binder relies on. Every other code goes to `super.onTransact`, so ping, dump and the rest of `Binder`'s handling keep working.

I also give the proxy a `getInterfaceDescriptor` returning the same token. It costs four lines, keeps the proxy symmetric with the stub, and lets code that has only the proxy learn which contract it speaks.

One alternative the code suggests is to leave the stub alone and rely on `sDefaultImpl`, since the proxy already consults it when `transact` returns false. That only works inside one process. It is also a global static, so two implementations could not coexist. And a remote process would still get null, because the stub on its side still answers nothing. The fallback is meant as a patch for an old peer, not as the way a service answers calls, so I leave its behaviour untouched.

I do not catch exceptions inside `onTransact`. `Binder`'s own transaction handling turns a `RuntimeException` from the implementation into a parceled exception on the reply, which the proxy's `readException` then rethrows. Catching here would change what callers see. The calls are all sent with flag 0, so the reply parcel is always present and the unconditional writes to it are safe.

For compatibility, the transaction codes stay 2 and 6 and the parcel layout is unchanged, so an existing service on the other end still understands this proxy, and this stub understands any existing proxy. The `asBinder` on `HealthServiceStub` is new. A subclass that already overrides it still wins, so nothing that compiles today stops compiling. Elsewhere in the program, a holder keeps an `IHealthService` in a volatile field and calls `asBinder().linkToDeath` and `unlinkToDeath` on it. For a remote service that is still the proxy's `mRemote`, exactly as now. For a local stub it would be the stub itself, on which `linkToDeath` is probably a harmless no-op. That holder most likely only ever receives remote binders, but it is worth checking.

Two comments become inaccurate and need mending. The header says only that the proxy sends blocking transactions. It should now also say that an implementation extends the stub, which registers under the token and answers codes 2 and 6, and that `asInterface` hands local callers the object itself. The note above the transaction codes refers to "the dispatcher on the other end". That dispatcher now also lives in this class, and the note should name it, because the codes there and in the proxy must stay in step. The comment in `asInterface` about wrapping a binder from another process remains true as written.

Edge cases. A null `tag` is written by `writeString` as a null marker and comes back from `readString` as null, so the implementation receives what the caller passed. A Bundle flag of 1 followed by an empty Bundle rebuilds an empty Bundle, not null. An implementation returning null makes `writeStrongBinder(null)` write a null binder, and the proxy reads null, the same as today's documented case. A caller whose token does not match hits `enforceInterface`, which throws `SecurityException`, and that surfaces to the caller as an exception rather than a silent null.

A test should pin down several things. It should check that `asInterface` on a stub subclass returns the very same instance. It should drive `onTransact` directly with hand-built parcels: code 2 with "x" reaches `getInterface("x")` and the reply holds a zero exception header and the returned binder. Code 6 with flag 0 passes null, and code 6 with flag 1 plus a Bundle holding a key passes an equal Bundle. A proxy wrapped around a stub should round-trip both calls end to end. `getInterfaceDescriptor` on proxy and stub should agree, and an unknown code should still get `Binder`'s default handling.

@@ -5,6 +5,10 @@
  * and its argument, then sends a blocking transaction. It returns the IBinder read from the reply,
  * or the fallback's answer when transact returns false and a default is stored. The proxy keeps no
  * state besides the remote binder.
+ *
+ * A service implementation extends HealthServiceStub. The stub registers itself under the interface
+ * token and answers codes 2 and 6 in onTransact, reading the same parcel layout the proxy writes, so
+ * asInterface hands callers in the same process the implementation itself.
  */
 package com.hihonor.healthservice;
 
@@ -32,13 +36,27 @@
 
     abstract class HealthServiceStub extends Binder implements com.hihonor.healthservice.IHealthService {
 
+        /**
+         * Interface token written by the proxy and checked by the stub; both ends must agree on it.
+         */
+        static final String DESCRIPTOR = "com.hihonor.healthservice.IHealthService";
+
+        public HealthServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static com.hihonor.healthservice.IHealthService asInterface(
             IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             android.os.IInterface iin = obj
-                .queryLocalInterface("com.hihonor.healthservice.IHealthService");
+                .queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.hihonor.healthservice.IHealthService))) {
                 return ((com.hihonor.healthservice.IHealthService) iin);
             }
@@ -51,12 +69,46 @@
         }
 
         /**
-         * These codes must equal the numbers used by the dispatcher on the other end; 6 and 2 are
-         * fixed values, not derived from declaration order.
+         * These codes must equal the numbers used by onTransact below and by the dispatcher on the
+         * other end; 6 and 2 are fixed values, not derived from declaration order.
          */
         static final int TRANSACTION_getInterface2 = 6;
 
         static final int TRANSACTION_getInterface = 2;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterface: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    IBinder result = this.getInterface(tag);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_getInterface2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a non-zero flag is followed by the Bundle's contents.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    IBinder result = this.getInterface2(bundle);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class HealthServiceProxy2 implements com.hihonor.healthservice.IHealthService {
 
@@ -71,13 +123,17 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return HealthServiceStub.DESCRIPTOR;
+            }
+
             @Override
             public IBinder getInterface(String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    data.writeInterfaceToken(HealthServiceStub.DESCRIPTOR);
                     data.writeString(tag);
                     // Both branches assign result and return from inside try, so the finally block
                     // recycles the parcels on either path.
@@ -103,7 +159,7 @@
                 Parcel reply = Parcel.obtain();
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.hihonor.healthservice.IHealthService");
+                    data.writeInterfaceToken(HealthServiceStub.DESCRIPTOR);
                     // Flag 1 is followed by the Bundle's contents; when bundle is null, 0 is
                     // written alone.
                     if (bundle != null) {
